SoundManager.init repeats the same four setup steps in both branches of the alarm-preference check. The only difference is which audio stream is passed. Any change to pool setup has to be made twice, and it is easy to let the two branches drift; the maxStreams comment already sits in only one of them. soundPlay has a similar problem: the listener buries the timed release of the pool inside a nested anonymous thread, with the two-second delay hard-coded there. The wanted outcome is that stream selection, pool setup and the delayed release each appear once and read clearly, with exactly the same behaviour for every caller.

Right now `init` reads the alarm flag through `mInfo.getSharePreferenceBooleanValue(context, mInfo.getPrefAlarmOnOffFlag(), Tab05.alarmFlag)` and then branches. Each branch builds a `SoundPool` with maxStreams 1 and srcQuality 0, creates a fresh `HashMap`, fetches the `AudioManager` from the context and calls `getStreamMaxVolume`. The two branches differ in one token, `STREAM_NOTIFICATION` against `STREAM_MUSIC`, and that token appears twice in each branch. The comment about maxStreams being 1 sits only in the first branch, even though it holds for both. That is the kind of drift duplicated blocks invite.

What really varies is a single int, the stream type. So I want the preference check to produce that int and nothing else. The pool, map and audio manager should then be set up once, using the chosen value in both places that currently name the stream. I'm putting the decision in a small private method, `pickStreamType(Context)`, so `init` reads as a straight sequence of steps. The method keeps the exact same preference call and argument order and returns one of the two constants. I considered an inline ternary instead. It works, but the preference call is already long, and wrapping it in a conditional expression makes it harder to read than the branch it replaces. A named method also gives the rule a place for its own comment.

The discarded `getStreamMaxVolume` call looks pointless, because its result is thrown away. Still, I'm not here to change behaviour. I keep it and pass the chosen stream type, so the same call happens for the same stream as before. Whether it can be dropped is a separate question.

The second awkward spot is `soundPlay`. Inside `onLoadComplete` the code plays the sample, then builds an anonymous `Runnable` inside an anonymous `Thread` inside the anonymous listener. That runnable sleeps for 2000 ms and releases the pool. The interesting part, "play it, then release later", is buried under three levels of nesting, and the delay is a bare literal. I'm moving the timed release into a private `releaseAfterDelay(final SoundPool pool)` and naming the delay `RELEASE_DELAY_MS`, set to 2000. The listener body then reads as two statements: play, then release after the delay.

The pool passed to the helper is the listener's `soundPool` parameter, exactly as the runnable captured it before. That parameter shadows the field of the same name. By passing it explicitly, I make the helper release the instance that fired the callback and not whatever the field holds at the moment the thread wakes. This matters for the FCM service, which can call `init` again on the singleton. A second `init` replaces the field with a new pool, and an old pending release has to keep targeting the old pool, as it does today. If I had the helper read the field, that behaviour would change. So I keep it as a parameter.

I also thought about merging the listener and the release into one named listener class. That would move more code around without making it clearer. The listener is short once the thread is gone, so it stays anonymous. The play arguments (full left and right volume, priority 1, no loop, normal rate) stay as literals. The comment above them already explains them, and turning them into constants is not about duplication.

Here are two example walkthroughs. Say the stored alarm flag is true. Under the present lines the first branch runs and builds `new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0)`, then queries the notification stream's max volume. Under the new lines `pickStreamType` returns `AudioManager.STREAM_NOTIFICATION`, and the single setup path builds `new SoundPool(1, streamType, 0)` with that same value and queries the same stream. Now say the flag is false. The present `else` builds the pool on `STREAM_MUSIC`. The new method falls through to `return AudioManager.STREAM_MUSIC`, and the result is identical. In both cases `hashMapSound` is a new empty map and `this.context` is set last, as before.

For a sample that finishes loading with some `sampleId`, the present listener calls `play(sampleId, 1f, 1f, 1, 0, 1f)` and starts a thread that sleeps 2000 ms and then releases the pool. The new listener makes the same `play` call and starts one thread through the helper. That thread sleeps for `RELEASE_DELAY_MS`, which is 2000, and then releases the same pool. One thread per completed load is unchanged as well, so a pool with several loaded samples still gets several release threads. That is existing behaviour and I'm leaving it alone.

Callers should see no difference. The services call `getInstance`, `init`, `addSound(0, ...)` and `soundPlay(0)`, and none of those signatures change. `soundPlay` still throws the same "SoundPool Not Object" exception when called before `init`. The tests reach into the private `soundPool` field by reflection, both through `ReflectionHelpers.getField` and through a plain `Field`. So that field has to keep its name and type, and it does. The new members are a private static constant and two private methods, which reflection on `soundPool` won't notice. The header comment still describes `init` correctly, since it still reads the preference, picks the stream and creates the pool and map. The maxStreams comment now sits above the single pool creation, where it is true for both streams.

A test should pin down the stream choice for both flag values. With the flag true, the pool should be configured for the notification stream; with it false, the music stream. It should also check that `soundPool` and `hashMapSound` are non-null after `init` either way. Where the test framework can advance time, a test of `soundPlay` should confirm that a completed load triggers `play` and that the pool is released after the delay, not before.

@@ -28,6 +28,9 @@
     private AudioManager audioManager;
     private Context context;
 
+    // How long a pool is kept alive after a sample starts playing before it is released.
+    private static final long RELEASE_DELAY_MS = 2000;
+
     private SoundManager() {
     }
 
@@ -37,20 +40,21 @@
 
     public void init(Context context) {
         mInfo = NewMoacallmanInfo.getInstance();
+        int streamType = pickStreamType(context);
+        // Only one sample can sound at a time, since maxStreams is 1.
+        soundPool = new SoundPool(1, streamType, 0);
+        hashMapSound = new HashMap<Integer, Integer>();
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.getStreamMaxVolume(streamType);
+        this.context = context;
+    }
+
+    // The stored alarm flag selects the notification stream; otherwise samples go to music.
+    private int pickStreamType(Context context) {
         if(mInfo.getSharePreferenceBooleanValue(context, mInfo.getPrefAlarmOnOffFlag(), Tab05.alarmFlag)) {
-            // Only one sample can sound at a time, since maxStreams is 1.
-            soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
-            hashMapSound = new HashMap<Integer, Integer>();
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
+            return AudioManager.STREAM_NOTIFICATION;
         }
-        else {
-            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-            hashMapSound = new HashMap<Integer, Integer>();
-            audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        }
-        this.context = context;
+        return AudioManager.STREAM_MUSIC;
     }
 
     public void addSound(int index, int SoundID) {
@@ -75,19 +79,24 @@
             public void onLoadComplete(final SoundPool soundPool, int sampleId, int status) {
                 // Plays at full left and right volume with priority 1, no loop and normal rate.
                 soundPool.play(sampleId, 1f, 1f, 1, 0, 1f);
-                Thread t = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(2000);
-                            soundPool.release();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                t.start();
+                releaseAfterDelay(soundPool);
             }
         });
     }
+
+    // Releases the given pool on a background thread once RELEASE_DELAY_MS has passed.
+    private void releaseAfterDelay(final SoundPool pool) {
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(RELEASE_DELAY_MS);
+                    pool.release();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        t.start();
+    }
 }
